The shop package preview only understands a flat list of items. When the response groups items under a header, each group comes through as a single preview row with empty title, price, itemid and the rest, and the items inside the group are lost. Grouped previews should instead produce one row per item, and each item should carry its group's header unless it has a header of its own. Flat responses must keep producing exactly the rows they produce today. Otherwise the preview screen shows blank entries and loses the goods a grouped package contains.

Today fromJSONArray walks the top level array and hands every element to fromJSONObject together with the packageId. fromJSONObject puts the packageId into the row and then reads every column from COLUMNS starting at index 2, title through allow_gift, with JSONUtils.getString and an empty string as the default. Each element of the array therefore becomes exactly one row. If getJSONObject throws for an element, the empty catch drops that element and the rest still go through.

The table already has a header_title column, which suggests the preview is meant to be shown in sections. But the conversion has no notion of a section. If an element is a group, an object with its own header_title and a nested items array holding the real entries, fromJSONObject reads header_title, finds none of the other columns, and fills them with the default. The nested array is never read, because items is not among COLUMNS. The result is one useless row in place of several real ones.

What I want is for fromJSONArray to recognise such a group and flatten it. An element counts as a group when optJSONArray on a fixed key, items, returns an array. I keep that key in one private constant beside COLUMNS so the rule is written down in one place. For a group, each child goes through the same fromJSONObject as a top level entry. The child's row then takes the group's header_title when its own header_title is null or empty. The group element itself produces no row, since it carries no item.

I keep fromJSONObject exactly as it is. It stays public, it still maps one JSON object to one row with the passed packageId, and nothing about its columns changes. I only adjust its doc comment to say it converts a single item, not a group. The flattening sits in fromJSONArray and a new private helper that loops over the children. I considered teaching fromJSONObject to return several rows, but that would change a public signature and mix two jobs. It would also make the one-object, one-row contract less clear.

Reading the group header needs care. JSONUtils.getString is already called inside a method that declares JSONException, so I can't be sure it doesn't throw. I therefore read the group's header_title inside the existing try block in fromJSONArray and pass the plain string to the helper. The helper then only calls fromJSONObject and getJSONObject inside its own per-child try. A broken child is skipped on its own, the same way a broken top level entry is skipped today, and its siblings survive.

Two examples make the difference concrete. A flat array with one object holding title A and itemid 1 gives one row, with packageid set to the argument, title A, itemid 1 and every other column empty. That is the same before and after, because optJSONArray returns null for an object without items. Now take an array with one object whose header_title is Stickers and whose items hold two objects. The first has title A. The second has title B and header_title New. The present code gives a single row with header_title Stickers and an empty title. The new code gives two rows: A with header_title Stickers, and B with header_title New.

A few edge cases need thought. If items holds something other than an array, optJSONArray returns null and the element is handled as a normal item, as it is now. A group with an empty items array yields no rows at all. That seems right to me, because there is nothing to preview, but it is a visible difference from today's single blank row. Only one level of nesting is flattened: a child that itself has items is stored as a plain row, and its nested array is ignored. The layout column is not inherited; only header_title is, since that is the one field that clearly belongs to the group. Children keep their order within the group, and groups keep their order in the list.

The caller fetches the preview and passes the array and packageId to fromJSONArray. It then deletes the rows for that packageid and inserts every ContentValues it gets back, so it needs no change and simply receives more rows for grouped packages. The stored columns and their string values stay the same, so existing data and the item fragment's loader are unaffected. Apart from fromJSONObject's doc comment, the comments to fix are the class comment, the comment inside the loop about entries being converted on their own, and fromJSONArray's doc comment. That doc comment should also describe packageId and groups.

A test should pin down that a flat array converts exactly as before, row for row. It should check that a group produces one row per child with the inherited header, and that a child's own non-empty header wins. It should cover a group with an empty items array producing nothing, and an items value that is not an array producing one ordinary row. Finally, a malformed child should drop only itself. Every row, from groups or not, must carry the packageId argument and never a packageid key from the JSON.

Because the existing loop is rewritten anyway, I tidy its spacing and indentation to match the rest of the method. Its behaviour does not change: the same empty catch and the same list are returned.

@@ -16,6 +16,8 @@
 
 /**
  * Items previewed inside one package. Every row carries the packageid passed in.
+ * Entries may come grouped under a header; a group is flattened into one row per
+ * item, and the group itself is not stored.
  */
 public class ShopPackagePreview extends VeldeRexData implements BaseColumns {
 
@@ -51,6 +53,12 @@
     };
 
     /**
+     * Key of the nested array that marks an entry as a group of items rather
+     * than an item. It is not a column and is never stored.
+     */
+    private static final String GROUP_ITEMS_KEY = "items";
+
+    /**
      * Builds a single row URI.
      * 
      * @param id
@@ -63,27 +71,59 @@
     
     /**
      * Generate a list of ContentValues from a JSONArray. Entries that fail to
-     * parse are skipped.
+     * parse are skipped. An entry holding an items array is a group: each of
+     * its children becomes a row, and a child without a header_title of its
+     * own takes the header_title of its group.
      * 
      * @param json
      *            json array to convert.
-     * @return list of ContentValues, one per converted entry.
+     * @param packageId
+     *            packageid stored in every row.
+     * @return list of ContentValues, one per converted item.
      */
     public static List<ContentValues> fromJSONArray(JSONArray json, String packageId) {
-        List<ContentValues> listvalue = new ArrayList<ContentValues>(); 
+        List<ContentValues> listvalue = new ArrayList<ContentValues>();
         // Each entry is converted on its own, so a bad entry drops only itself.
-        for (int i = 0;i < json.length(); i++) {
-        	try {
- 				ContentValues values = fromJSONObject(json.getJSONObject(i), packageId);
- 				listvalue.add(values);
- 			} catch (JSONException e) {
- 			}
+        // An entry holding an items array is a group: its children become the rows.
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                JSONObject entry = json.getJSONObject(i);
+                JSONArray children = entry.optJSONArray(GROUP_ITEMS_KEY);
+                if (children == null) {
+                    listvalue.add(fromJSONObject(entry, packageId));
+                } else {
+                    String groupHeader = JSONUtils.getString(entry, "header_title", "");
+                    addGroupItems(listvalue, children, groupHeader, packageId);
+                }
+            } catch (JSONException e) {
+            }
         }
         return listvalue;
     }
 
     /**
-     * Generate a ContentValues representing an object of this table.
+     * Adds one row per child of a group. A child without a header_title of its
+     * own takes the header_title of its group. Children that fail to parse are
+     * skipped, like top level entries.
+     */
+    private static void addGroupItems(List<ContentValues> listvalue, JSONArray children,
+            String groupHeader, String packageId) {
+        for (int j = 0; j < children.length(); j++) {
+            try {
+                ContentValues values = fromJSONObject(children.getJSONObject(j), packageId);
+                String ownHeader = values.getAsString("header_title");
+                if (ownHeader == null || ownHeader.length() == 0) {
+                    values.put("header_title", groupHeader);
+                }
+                listvalue.add(values);
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Generate a ContentValues representing an object of this table. The
+     * object is taken as a single item; groups are handled by fromJSONArray.
      * 
      * @param json
      *            json object to convert
